The commit log that takes a start commit, a maximum count and a list of paths cannot be narrowed to one author. A caller who wants one person's commits has to discard the rest afterwards, so a limited page comes back short or even empty although older matching commits exist.

Let this listing optionally keep only commits whose author has a given email address, compared in full and ignoring case. The limit should then count matching commits. A blank address means every author. Existing calls must return what they return today, and the other two listings stay as they are.

The listing that takes a start commit, a count and some paths hands all its limits to the JGit LogCommand and then turns every commit it gets back into a DKULogEntry. Nothing in that loop looks at who wrote the commit. The count goes to setMaxCount, so the number of commits is already settled before any caller sees an entry.

That is why filtering afterwards does not work. Take a history, newest first, of a1 by ann@example.com, b1 and b2 by bob@example.com, then a2 and a3 by ann@example.com. With a count of 2 and no paths, the present code returns a1 and b1. A caller who keeps only Ann's commits is left with a1 alone and has no way to tell that a2 and a3 are further back. With the address passed in, the new code returns a1 and a2.

The count matters for a second reason. Callers in GitLocalCommands ask for count + 1 entries, probably to learn from the extra one whether another page follows. That trick only holds if the limit counts the commits that match. For a page of two they ask for three: today that gives a1, b1 and b2, while with Ann's address it gives a1, a2 and a3, and the third entry once again means that there is more to show.

So when an address is given, I must not set the limit on the command, because setMaxCount takes no notice of authors. The loop skips commits by others, adds the matching ones and stops once the result holds count entries. When no address is given, setMaxCount is called under the same condition as now, count != 0, so the walk stays bounded by JGit. The check in the loop then merely coincides with that limit. I test count > 0 there, so a count of 0 still means no limit, and a negative count never triggers the stop either.

I considered fetching a larger batch and trimming it, but no multiple of count is large enough for an author who commits rarely. Setting a filter on the log command would be another way, but how that combines with setMaxCount probably depends on the JGit version, and I would rather not rest the page size on it. A plain check in the loop relies only on the commit itself. The price is that a rare author makes the loop read far back through history, which is unavoidable if the page is to be full.

For the comparison I use the whole email address without regard to case. A substring match would let ann@example.com also pick up joann@example.com, which is wrong for a question about one person. Display names are not unique and change more freely, so I leave them out. JGit can return no ident when a commit's author line is unreadable; such a commit simply does not match, instead of ending the listing with an exception. A null or blank address means no restriction, which I decide once at the top with StringUtils.isBlank.

The existing three-argument build keeps its signature and passes null for the address, so current callers compile and get the same entries in the same order. The new form takes the address as a fourth argument, which cannot be confused with any three-argument call. I leave the range listing and the paths-only listing alone: neither takes a count, so a caller can filter their full results without losing anything. The header comment says each returned commit becomes an entry, so it needs a remark that this variant can drop other authors' commits.

A test should build a small repository with the five commits above and pin the results for Ann with counts of 2, 3 and 0, the last giving all three of her commits. It should also cover the address in different case, an address that is only part of another, an address nobody uses, which gives an empty list, and a path combined with an author. Finally, a null and a blank address should both give exactly what the three-argument call gives, with the count of 2 still returning a1 and b1.

@@ -1,7 +1,8 @@
 /*
  * Runs JGit log queries and turns each returned commit into a GitModel.DKULogEntry, in the order
  * the log yields them. The three build variants differ only in how the query is bounded: by a
- * commit range, by a start commit and count, or by paths alone.
+ * commit range, by a start commit and count, or by paths alone. The variant with a start commit
+ * and count can also be narrowed to one author, in which case commits by others are left out.
  */
 package com.daltetra.dip.git;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class JGitLogBuilder {
@@ -43,13 +45,26 @@
     }
 
     public List<GitModel.DKULogEntry> build(ObjectId since, int count, List<String> paths) throws GitAPIException, MissingObjectException, IncorrectObjectTypeException {
+        return build(since, count, paths, null);
+    }
+
+    /**
+     * Same query, narrowed to the commits whose author has the given email address. The address is
+     * compared in full, ignoring case; a null or blank one keeps every author.
+     *
+     * The count limits the matching commits, not the commits looked at, so a short result means
+     * that the history holds no further match.
+     */
+    public List<GitModel.DKULogEntry> build(ObjectId since, int count, List<String> paths, String authorEmail) throws GitAPIException, MissingObjectException, IncorrectObjectTypeException {
+        boolean anyAuthor = StringUtils.isBlank(authorEmail);
         LogCommand command = git.log();
         // With no start commit added, the log begins at HEAD.
         if (since != null){
             command.add(since);
         }
        // A count of 0 means no limit on the number of commits.
-       if (count != 0){
+       // The command's own limit ignores authors, so with an author the loop below applies it instead.
+       if (count != 0 && anyAuthor){
             command.setMaxCount(count);
        }
        // Several paths select commits that touch any one of them.
@@ -61,9 +76,22 @@
         Iterable<RevCommit> commits = command.call();
         List<GitModel.DKULogEntry> ret = new ArrayList<>();
         for (RevCommit rc : commits) {
+            if (!anyAuthor && !isAuthoredBy(rc, authorEmail)) {
+                continue;
+            }
             ret.add(GitModel.DKULogEntry.fromCommit(rc));
+            // Once enough commits match, older history need not be read.
+            if (count > 0 && ret.size() == count) {
+                break;
+            }
         }
         return ret;
+    }
+
+    private static boolean isAuthoredBy(RevCommit commit, String email) {
+        // The ident is null when the author line of the commit cannot be parsed.
+        PersonIdent author = commit.getAuthorIdent();
+        return author != null && email.equalsIgnoreCase(author.getEmailAddress());
     }
 
     public List<GitModel.DKULogEntry> build(List<String> paths) throws GitAPIException {
